Two playlist jobs can end while the stored status still says the job is running. A load whose store reports a failure sends a not-loaded broadcast with status LOADING. An expand with a missing or zero resource id throws out of the worker and leaves EXPANDING stored. In both cases isLoadingOrExpanding and isExpanding keep answering true afterwards. Each of these jobs should end with its error status and an error report.

The status helpers read the last value written to preferences, so whatever a job leaves behind is what other components see until the next job runs. Every path through a job is meant to finish on a terminal status such as FRESH, STALE, NOT_FOUND, ERROR_LOADING or EXPANDED. In loadPlaylist, the early return after `this.playlistLoader.load(this, filename)` treats a cancelled store and a FAILED store the same way: it returns null and leaves the status alone. The caller's cancel check only fires when something was actually cancelled. A FAILED store therefore falls through to broadcastNotLoaded, which puts `this.status.name()` into the broadcast, and that name is still "LOADING". The caller's own comment says a null result covering failed files is told apart by the status name, but for this case the name carries no information.

The expand branch has a similar gap. The four `r.getStringArray(...)` calls use ids read with a default of 0. A missing extra or a wrong id makes getStringArray throw Resources.NotFoundException, which is unchecked and nothing catches it. The exception leaves onHandleIntent. Because setStatus writes with commit, EXPANDING is already on disk. Even if the process dies, isExpanding keeps returning true once it comes back, and no error broadcast ever goes out.

For the load, I split the early return. A cancelled store still returns null untouched, because the caller decides between CANCELLED_LOADING and the rest. A FAILED store sets ERROR_LOADING before returning null, so it reports the same way an IOException from load already does. If a cancel arrives during a load that also fails, the caller's check still overrides with CANCELLED_LOADING, so cancellation keeps priority. For the expand, I wrap the four reads in a try. A NotFoundException then prints its stack trace like the other error paths, sets ERROR_EXPANDING, sends the error broadcast with the playlist id, and returns. That matches what the branch already does when the build yields null. I considered validating the ids against 0 up front, but an id that is non-zero and still wrong would get through. Catching the exception the platform throws covers both cases.

The builder is created before the reads and stays where it is, so a cancel arriving during the reads still reaches it. If the catch returns early, a builder is left pending. onDestroy will only call cancel on it, which is harmless.

Take an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, nothing is broadcast, and getStatus returns EXPANDING from then on. With the fix, getStatus returns ERROR_EXPANDING and an error broadcast carries that status name and the current playlist's id. For a load whose store ends FAILED, the not-loaded broadcast currently carries "LOADING" and isLoadingOrExpanding stays true. Afterwards it carries "ERROR_LOADING" and isLoadingOrExpanding is false. Tests should cover both cases: the status read through getStatus and the EXTRA_STATUS of the broadcast that is sent.

@@ -201,10 +201,19 @@
                     // and link are copied onto it, so the expanded playlist differs from the
                     // original only by the tracks added from the four arrays.
                     this.playlistExpander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
-                    files = r.getStringArray(filesResId);
-                    titles = r.getStringArray(titlesResId);
-                    descriptions = r.getStringArray(descriptionsResId);
-                    trackTypes = r.getStringArray(trackTypesResId);
+                    try {
+                        files = r.getStringArray(filesResId);
+                        titles = r.getStringArray(titlesResId);
+                        descriptions = r.getStringArray(descriptionsResId);
+                        trackTypes = r.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // A missing or zero resource id would otherwise leave the worker with
+                        // EXPANDING stored, so isExpanding would keep answering true.
+                        e.printStackTrace();
+                        setStatus(LoadStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, id);
+                        return;
+                    }
 
                     this.playlistExpander.author = originalPlaylist.author;
                     this.playlistExpander.description = originalPlaylist.description;
@@ -256,9 +265,14 @@
             // not from when it ended.
             long now = System.currentTimeMillis();
             this.playlistLoader.load(this, filename);
-            // A cancelled or failed load returns null without changing the status, and the
-            // caller's cancel check then decides what is reported.
-            if (this.playlistLoader.isCancelled() || this.playlistLoader.state == Playlist.PlaylistStore.StoreState.FAILED) return null;
+            // A cancelled load returns null without changing the status, and the caller's cancel
+            // check then decides what is reported.
+            if (this.playlistLoader.isCancelled()) return null;
+            // A failed load is reported like a read error, so the status does not stay LOADING.
+            if (this.playlistLoader.state == Playlist.PlaylistStore.StoreState.FAILED) {
+                setStatus(LoadStatus.ERROR_LOADING);
+                return null;
+            }
             long age = now - this.playlistLoader.timestamp;
             // Example: with maxAge 86,400,000 ms, a stored timestamp 25 hours old gives an age of
             // 90,000,000, above maxAge, so the status becomes STALE and null is returned. A
